On the product list page, the category grid popup can be opened over the tabs. Pressing the back key or the top back button while it is open leaves the whole page instead of closing the popup. Back should close the popup first, and only a later back press should leave the page.

The grid popup is just `popSort` switched to VISIBLE inside the page. Only the `close` and `close_img` clicks or a grid pick hide it again. `onKeyDown` looks only at `isupdate` and the key code. With `isupdate` false it hands the back key to `super.onKeyDown`, which finishes the activity. With `isupdate` true it sets RESULT_OK and calls `finish()`. The top back `onClick()` always ends in `finish()`. So a user who opens the category grid and presses back loses the page and its current tab. Most users expect an overlay to close first.

I want one small helper that hides `popSort` when it is showing and reports whether it did. Both back paths call it and stop there when it returns true. The existing close handlers use it too, so the close clicks and both back paths dismiss the popup in one place. I could check `popSort.getVisibility()` inline in both back paths, but that repeats the same condition three times. A helper that returns a boolean also reads naturally in the short-circuit `keyCode == KEYCODE_BACK && hideSortPop()`.

Order matters in `onKeyDown`. The key code is tested first so volume keys never touch the popup. The popup check comes before the `isupdate` branch, so a pending RESULT_OK is kept for the real exit and not sent early. Take type 2 with the popup open and `isupdate` false. Today back finishes the page. With the change, the popup hides, `onKeyDown` returns true, and a second back finishes the page as before. With `isupdate` true, the first back now only hides the popup, and the second back still delivers RESULT_OK with an empty Intent. The comment claiming the top back button always closes the page becomes false and needs rewording.

Existing callers drive `onKeyDown` with BACK on a type 5 page and `isupdate` true, expecting the page to finish. The popup there is only ever made visible by the `sort_list` click, so it is probably GONE by default in the layout and that path is unchanged. A test should open the popup via `sort_list`, press back, and assert the popup is GONE and the activity is not finishing. A second back should then finish it.

@@ -470,11 +470,23 @@
 
             case R.id.close:
             case R.id.close_img:
-                popSort.setVisibility(View.GONE);
-                break;
-
-
-        }
+                hideSortPop();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Hides the grid popup if it is showing and reports whether it did, so the back actions
+     * close the popup before they close the page.
+     */
+    private boolean hideSortPop() {
+        if (popSort.getVisibility() == View.VISIBLE) {
+            popSort.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -531,6 +543,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An open grid popup is closed first; the page stays until the next back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideSortPop()) {
+            return true;
+        }
         // While isupdate is true, the back key returns RESULT_OK and closes the page.
         if (isupdate && keyCode == KeyEvent.KEYCODE_BACK) {
             // The result carries an empty Intent; only the RESULT_OK code signals the change.
@@ -544,12 +560,16 @@
 
     @OnClick(R.id.main_top_back)
     public void onClick() {
+        // An open grid popup is closed first and the page stays.
+        if (hideSortPop()) {
+            return;
+        }
         // While isupdate is true, the page closes with RESULT_OK.
         if (isupdate) {
             Intent data = new Intent();
             setResult(RESULT_OK, data);
         }
-        // Runs in both cases, so the page always closes; without isupdate no result is set here.
+        // Once no popup is open this runs in both cases; without isupdate no result is set here.
         finish();
     }
 }
